In the licence dialogs some panel styles paint a background and some do not. ContentPanelStyle, the button panels and BottomPanelStyle all use the dialog background colour. TwoRowsContentPanelStyle, PanelWithHeaderStyle, PanelWithFooterStyle and LicensePropertiesPanelStyle set only a layout, so they fall back to whatever the base style provides. Wherever one of these sits next to or inside the dialog-coloured panels, it can show up as a patch of a different colour. Every ordinary container style here should paint the dialog background. The description strip and notification panels should keep their own colours, and layouts and borders should stay as they are.

Each nested class in this file is a small recipe: its constructor fills the layout, background and border fields that it inherits from JPanelStyle. Going through them, there is a clear split. ContentPanelStyle, RightButtonsPanelStyle, LeftButtonsPanelStyle and BottomPanelStyle all assign GlobalStyles.Dialog.DIALOG_BACKGROUND_COLOR. DescriptionPanelStyle uses GlobalStyles.Common.BACKGROUND_COLOR on purpose, together with a bottom separator line. NotificationPanelStyle uses the active background colour or a colour the caller passes in. The remaining four classes assign only a layout: TwoRowsContentPanelStyle, PanelWithHeaderStyle, PanelWithFooterStyle and LicensePropertiesPanelStyle.

The header comment says this openly: styles that do not assign a background leave the field as JPanelStyle has it. That explains the behaviour, but it does not make it right. These four are plainly structural panels of the same dialogs. One is a two-row content area, one is a header-plus-body wrapper, one is a body-plus-footer wrapper, and one is the key/value grid of licence properties. They are meant to sit among the content and button panels, and those all paint the dialog colour.

Whatever JPanelStyle's default is, it is probably null or the look-and-feel panel colour, and most likely not the dialog colour. In either case the result depends on something outside the licence dialogs instead of on the style that describes them.

The concrete failure is easy to picture. Take a dialog whose body is a PanelWithFooterStyle panel holding a LicensePropertiesPanelStyle grid, with a BottomPanelStyle footer below it. The footer paints DIALOG_BACKGROUND_COLOR. The body and the properties grid paint the base default. Where those two colours differ, the properties area stands out as a differently tinted block that stops at the footer's top line. Because the grid has "insets 8", the tint also fills the padding. The mismatch is most obvious under themes where the dialog colour is not the plain panel colour, which is presumably why the dialog constant exists at all.

The fix follows the pattern the file already uses. Each of the four constructors assigns background = GlobalStyles.Dialog.DIALOG_BACKGROUND_COLOR right after its layout, just as ContentPanelStyle does. For PanelWithHeaderStyle only the int constructor needs the assignment. The no-argument constructor delegates with this(0), so both forms pick it up. That gives four small places in the code. The fifth is the header comment, whose last sentence becomes false: every style now assigns a background, and only the border is still left to the base class for some of them.

I considered other ways to get the same result. One is to change JPanelStyle's default to the dialog colour. That lives outside this file, and it would also recolour every other user of the base style elsewhere in the program, which is far more than this problem needs. Another is to set the background at each place where these styles are applied. That scatters the same constant over many views, and the next new view would forget it again. The point of the style classes is that the colour lives with the layout.

A third option is to make the four classes extend ContentPanelStyle. That would inherit the colour, but each of them would then overwrite the inherited layout right away. It would also suggest a relationship that is not there, since PanelWithHeaderStyle shares only its layout and column constraints with a plain wrapping content column. So I am keeping the flat JPanelStyle subclasses and adding one assignment to each.

I am deliberately not touching DescriptionPanelStyle or NotificationPanelStyle. Both already assign their own colours on purpose. The description strip is meant to stand apart, which its matte bottom border also shows. The notification colour is either the active background or the caller's choice, and switching that to the dialog colour would erase exactly the contrast those panels exist to create. The updated header comment should name these two as the exceptions, so a reader can tell which colours are intentional.

Some things stay exactly the same. No layout constraint string changes. TwoRowsContentPanelStyle keeps "wrap, insets 8" with "[grow, fill]8[grow, fill]". PanelWithHeaderStyle still builds "[]" + gap + "[grow, fill]", so gap 8 still gives "[]8[grow, fill]". PanelWithFooterStyle keeps "[grow, fill][]", and LicensePropertiesPanelStyle keeps "wrap 2, insets 8" with "[][grow, fill]". None of the four assigns a border now, and none will afterwards. The static layout methods are not involved. No class or constructor signature changes, so callers compile as before.

What callers will notice is the colour. Before, a PanelWithHeaderStyle(8) left its background field at the base default. Afterwards it holds DIALOG_BACKGROUND_COLOR, and the same holds for the other three styles. If some view relied on one of these panels showing the base colour, it would now need to set its own colour explicitly. I do not expect that, since the siblings around it already use the dialog colour. If a view replaces the background after applying the style, it probably still wins, because the style only seeds the field. That is how JPanelStyle is probably consumed, but it still has to be checked against the code that applies styles.

There is one edge around timing. DIALOG_BACKGROUND_COLOR is read when the style is constructed, exactly as ContentPanelStyle and the button styles already do it. So the four newly coloured styles behave the same way as their neighbours under any theme change, no better and no worse. Looking the colour up lazily would be a separate question for all the styles at once, not something to solve only for these four.

A test should construct each of the four styles and assert that its background field equals GlobalStyles.Dialog.DIALOG_BACKGROUND_COLOR. That includes both PanelWithHeaderStyle constructors, with a non-zero gap such as 8, so that the delegating no-argument form is covered too. The same test should assert that DescriptionPanelStyle still holds GlobalStyles.Common.BACKGROUND_COLOR. It should also check that NotificationPanelStyle still holds the active background by default, and the passed colour when given one, so that the exceptions stay exceptions. A further check could compare the layout constraint strings of the four touched styles against their current values, to pin down that only the colour moved.

@@ -2,8 +2,10 @@
  * Collects the layouts and panel styles of the licence dialogs. The static methods return a new
  * layout manager on each call, and each nested class fills the layout, background and border
  * fields of JPanelStyle in its constructor. The MigLayout arguments are, in order, layout
- * constraints, column constraints and row constraints. Styles that do not assign background or
- * border leave those fields as JPanelStyle has them.
+ * constraints, column constraints and row constraints. Every style assigns a background: the
+ * description strip and the notification panels use their own colours on purpose, and all other
+ * panels paint the dialog background so that nested panels match the dialog around them. Styles
+ * that do not assign a border leave that field as JPanelStyle has it.
  */
 package com.welvitro.ready.license.ui.views;
 
@@ -91,6 +93,9 @@
         public TwoRowsContentPanelStyle() {
             // Two rows that both grow and fill, 8 pixels apart, inside an 8-pixel inset.
             layout = new MigLayout("wrap, insets 8", "[grow, fill]", "[grow, fill]8[grow, fill]");
+            // Same dialog background as ContentPanelStyle, so the rows and the inset around them
+            // do not show a different colour from the surrounding dialog panels.
+            background = GlobalStyles.Dialog.DIALOG_BACKGROUND_COLOR;
         }
     }
 
@@ -103,12 +108,15 @@
             // The gap sits between the two row specs: gap 8 gives "[]8[grow, fill]", a header at
             // natural height, then 8 pixels, then a body that grows.
             layout = new MigLayout("wrap, insets 0", "[grow, fill]", "[]" + gap + "[grow, fill]");
+            // The gap between header and body is painted in the dialog colour as well.
+            background = GlobalStyles.Dialog.DIALOG_BACKGROUND_COLOR;
         }
     }
 
     public static class PanelWithFooterStyle extends JPanelStyle {
         public PanelWithFooterStyle() {
             layout = new MigLayout("wrap, insets 0", "[grow, fill]", "[grow, fill][]");
+            background = GlobalStyles.Dialog.DIALOG_BACKGROUND_COLOR;
         }
     }
 
@@ -117,6 +125,9 @@
             // "wrap 2" starts a new row after every two components; the first column keeps its
             // natural width and the second grows.
             layout = new MigLayout("wrap 2, insets 8", "[][grow, fill]", "[]");
+            // The property grid sits directly in the dialog body, so it uses the dialog colour
+            // rather than standing out like the description strip.
+            background = GlobalStyles.Dialog.DIALOG_BACKGROUND_COLOR;
         }
     }
 
